The line chart helper keeps every behaviour twice. The two styling entry points repeat the same sixty lines. The two data loaders repeat the same fifty lines and differ in a single boolean. The two notify methods repeat the same x-axis formatter. Comments already warn that a style change made in one copy has to be copied to the other by hand. That is fragile, and the copies have started to drift in comment and statement order.

Rework the helper so each behaviour exists once. The public methods and what they draw must stay exactly as they are today.

Today the helper has three pairs of public methods, and each pair is two copies of one body. initChartEmpty carries a comment saying it applies exactly the same settings as initChart, and that a style change made to one must be copied to the other. setChartDataEmpty carries a comment saying it matches setChartData line for line except for the setDrawCircles argument. The two notify methods each build an identical anonymous IAxisValueFormatter before handing off to their data method. The code documents its own duplication, and the only thing that keeps the copies in step is a maintainer remembering to do so.

The copies have already started to diverge in small ways. The explanatory comments about the no-data text, the offsets, the API 18 fill and the index-0 data set live only in the empty variants. In the else branch, setChartDataEmpty calls setColor before setDrawCircles, while setChartData does the reverse. Neither difference changes behaviour, but it shows how easily the two drift. The next real style tweak, such as a new colour or another label size, will be applied to one copy and forgotten in the other. One of the two charts that a screen builds will then quietly look different.

My aim is one implementation for each behaviour, with the public methods becoming thin entry points. Names and signatures must not change. The activity calls initChartEmpty on a freshly found view, later calls initChart on the same chart, and then calls notifyDataSetChanged with the entries and the sport list. All three calls must still compile and produce the same chart.

For styling, the simplest honest merge is to have initChartEmpty return initChart(mChart). The existing comment already says the two apply exactly the same settings, so delegation is the straightforward reading of that promise. initChart keeps its body and becomes the single place to edit. I move the explanatory comments about the no-data text and the offsets into initChart, so they are not lost when the copy goes away. I also rewrite the doc comment on initChartEmpty, because "must be copied to the other" stops being true. The activity's sequence still applies the same settings twice, which today is harmless, and both calls still return the chart that was passed in. One side effect is that initChart on the activity's path runs animateX(2000) and invalidate twice, exactly as now.

For the data loaders I considered two shapes. The first turns setChartDataEmpty into a call to setChartData and then toggles circles afterwards. That is wrong for a freshly created set, because the toggle would have to reach into the data set after setData. It would also order things differently from today. The second, which I take, moves the whole body into one private method that takes the circle switch as a boolean. setChartDataEmpty passes false and setChartData passes true. I name it applyChartData rather than overloading setChartData, so the public name is not shared with a private signature and the call sites read plainly.

Inside applyChartData the reuse branch calls set.setDrawCircles(drawCircles) before setValues, and the creation branch calls it right before setColor. That keeps the statement order of the non-empty variant. Everything else in the creation branch stays character for character, including the single-letter calls such as set.d(true), set.b(9f), set.f, set.e, set.c, set.g, set.b(false) and set.a(false). I do not touch what those do. The API 18 fill drawable and the white fallback stay. I only bring over the comments explaining them and the index-0 data set.

One comment in the old reuse branch of setChartData says "Same in-place replacement as the empty variant, but point circles are switched on for the existing set first". Once there is one path that statement is false, so I replace it with the more accurate explanation from the empty variant. setValues replaces every point of set 0, so the caller must pass the whole series, and both notify calls let the chart recompute its axis ranges.

The notify methods become two lines each. A private setWeekLabels installs the formatter and invalidates, and then the matching public data method runs. The order stays formatter, invalidate, data, which the existing comment explains: the labels must be in place for the redraw that the data step causes. The formatter body stays as it is, including the lack of a range check on (int) value and the recomputation of labels from the list on every call. Changing either would alter what callers see, for example an exception turning into a blank label. This task is about removing duplication, not about changing those rules, so I leave the comment stating them intact.

xValuesProcess spells out seven nearly identical date2String lines and a literal array of seven concatenations. I fold these into a loop over a WEEKDAY_PREFIXES array, with a ONE_DAY_MILLIS constant declared as 1000L * 60 * 60 * 24. One subtlety is arithmetic width. The old expressions compute offsets such as 6 * 1000 * 60 * 60 * 24 in int before adding them to the long. That is 518,400,000, which fits in an int, so there is no overflow today. With i * ONE_DAY_MILLIS done in long the values are identical for i from 0 to 6. The prefixes keep their trailing space, so each label still reads "周日 MM.dd" and so on. The method still reads only list.get(0), so an empty list still throws at the same point, inside the formatter at draw time.

Take an example. Suppose the first bean's date string is 2024-03-03. Today the formatter returns "周日 03.03" for x = 0, "周三 03.06" for x = 3 and "周六 03.09" for x = 6. After the rework, the loop produces the same seven strings in the same order. For i = 3 it computes dateLong + 3 * 86,400,000 and prefixes "周三 ", giving "周三 03.06" again. An x of 7 still indexes past the seven-element array and throws, as before.

For the data path, take a chart with no data and a list of seven entries. Under the current lines, setChartDataEmpty creates a LineDataSet with circles off, a line width of 2, cubic Bézier mode and the gray fade fill on API 18 and up, then sets it as the only data set. Under the new lines, setChartDataEmpty calls applyChartData with false and builds the same set with the same calls. A second call of setChartData on that same chart takes the reuse branch in both versions, switches circles on and replaces the points.

The class header comment says the two data variants differ only in whether point circles are drawn. That stays true, but I extend it to say that each pair now shares one implementation, so the header matches the new shape. Nothing outside this helper needs to change. Public names, signatures, return values and the order of chart calls are preserved. No import changes are needed, because the loop and the constants use only the language itself.

A test should pin down that the two styling entry points leave identical axis and offset settings on a chart. It should check that setChartDataEmpty and setChartData each produce a set with circles off or on, both on a fresh chart and on a chart that already has a set at index 0. Switching from one variant to the other on the same chart should flip only the circle flag and the points. Finally, it should check that xValuesProcess, reached through the formatter, returns the same seven strings as before for a known start date, including a start date a few days before a month boundary such as 2024-02-27, where the labels must roll from 02.29 to 03.01.

@@ -3,8 +3,9 @@
  * of sport beans. A caller first styles the chart with initChart or initChartEmpty. It then calls
  * notifyDataSetChanged or notifyDataSetChangedEmpty, which installs the weekday and date label
  * formatter and then passes the points to setChartData or setChartDataEmpty. The data set is
- * created once at index 0 and replaced in place on later calls. The two data variants differ only
- * in whether point circles are drawn.
+ * created once at index 0 and replaced in place on later calls. Each pair of variants shares one
+ * implementation: initChartEmpty delegates to initChart, and the two data variants run the same
+ * private path, differing only in whether point circles are drawn.
  */
 package com.brameza.synjonessportsbracelet.module.util;
 
@@ -31,12 +32,27 @@
 
 public class ChartUtils {
 
-
-    /**
-     * Applies exactly the same settings as initChart below, so a style change made to one must be
-     * copied to the other to keep them matching.
+    /** One whole day in milliseconds, the step between two neighbouring x-axis labels. */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /** Weekday prefixes of the seven x-axis labels, in order from Sunday to Saturday. */
+    private static final String[] WEEKDAY_PREFIXES = {"周日 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "};
+
+
+    /**
+     * Applies the same settings as initChart, to which it delegates, so both entry points always
+     * style a chart identically.
      */
     public static LineChart initChartEmpty(LineChart mChart) {
+        return initChart(mChart);
+    }
+
+
+    /**
+     * Styles the chart: no description, legend or right axis, fixed scale, bottom x-axis labels and
+     * a left y-axis starting at 0, then starts a 2000 ms x animation and redraws.
+     */
+    public static LineChart initChart(LineChart mChart) {
 
         mChart.getDescription().setEnabled(false);
         // The library shows this text while the chart has no data set, that is, until one of the
@@ -98,69 +114,27 @@
         return mChart;
     }
 
-
-    public static LineChart initChart(LineChart mChart) {
-
-        mChart.getDescription().setEnabled(false);
-        mChart.setNoDataText("暂无数据");
-        mChart.setDrawGridBackground(false);
-        mChart.setScaleEnabled(false);
-
-        YAxis rightAxis = mChart.getAxisRight();
-        //设置图表右边的y轴禁用
-        rightAxis.setEnabled(false);
-
-        Legend l = mChart.getLegend();
-        //隐藏图例
-        l.setEnabled(false);
-
-        mChart.setExtraLeftOffset(-15f);
-        mChart.setExtraBottomOffset(20f);
-
-        XAxis xAxis = mChart.getXAxis();
-        //间距
-        xAxis.b(true);
-        //设置x轴的显示
-        xAxis.setDrawGridLines(false);
-        //设置x轴数据在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //设置xy轴数据颜色
-        xAxis.setTextColor(Color.parseColor("#727272"));
-        //设置x轴字体大小
-        xAxis.setTextSize(12f);
-        //设置x轴网格线颜色
-        xAxis.setGridColor(Color.LTGRAY);
-        //间隔
-        xAxis.g(2f);
-
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        //轴线是否是虚线
-        leftAxis.b(false);
-        //设置y轴数据的位置 外侧或者内侧 OUTSIDE_CHART（外侧）|INSIDE_CHART（内侧））
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setDrawGridLines(true);
-        //y轴字体颜色
-        leftAxis.setTextColor(Color.parseColor("#727272"));
-        //y轴字体大小
-        leftAxis.setTextSize(12f);
-        //设置坐标最大高度
-        leftAxis.f(20f);
-        leftAxis.g(-3f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setLabelCount(6);
-
-        //立即执行的动画,x轴
-        mChart.animateX(2000);
-        // 更新描绘
-        mChart.invalidate();
-        return mChart;
-    }
-
     /**
      * x轴坐标点数据处理
      */
     public static void setChartDataEmpty(LineChart chart, List<Entry> listDateValues) {
+        applyChartData(chart, listDateValues, false);
+    }
+
+
+
+    /**
+     * x轴坐标点数据处理
+     */
+    public static void setChartData(LineChart chart, List<Entry> listDateValues) {
+        applyChartData(chart, listDateValues, true);
+    }
+
+    /**
+     * Loads the points into data set 0. Both public variants end here and differ only in the
+     * drawCircles argument: false for setChartDataEmpty, true for setChartData.
+     */
+    private static void applyChartData(LineChart chart, List<Entry> listDateValues, boolean drawCircles) {
 
         // When a data set already exists, only its points and the circle switch change. The
         // colors, mode and fill from the else branch stay as they were when the set was first
@@ -171,7 +145,7 @@
             LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
 
             //折线点开关
-            set.setDrawCircles(false);
+            set.setDrawCircles(drawCircles);
 
             // setValues replaces every point of set 0, so the list must be the whole series, not
             // an addition to it. Both notify calls let the chart recompute its axis ranges.
@@ -182,11 +156,9 @@
             //没有就new 一个DataSet
             LineDataSet set = new LineDataSet(listDateValues, "");
 
-            // This method matches setChartData line for line except for the setDrawCircles argument,
-            // false here and true there.
+            //折线点开关
+            set.setDrawCircles(drawCircles);
             set.setColor(Color.parseColor("#6A97B9"));
-            //折线点开关
-            set.setDrawCircles(false);
             //折线的宽度，最大为10f
             set.setLineWidth(2f);
             //设置贝塞尔曲线
@@ -220,68 +192,29 @@
         }
     }
 
-
-
-    /**
-     * x轴坐标点数据处理
-     */
-    public static void setChartData(LineChart chart, List<Entry> listDateValues) {
-
-        // This is the only place the non-empty variant differs from setChartDataEmpty:
-        // setDrawCircles receives true.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            //判断是否有数据集DataSet,有就直接更改数据
-
-            LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
-
-            //折线点开关
-            set.setDrawCircles(true);
-
-            // Same in-place replacement as the empty variant, but point circles are switched on
-            // for the existing set first.
-            set.setValues(listDateValues);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            //没有就new 一个DataSet
-            LineDataSet set = new LineDataSet(listDateValues, "");
-
-            //折线点开关
-            set.setDrawCircles(true);
-            set.setColor(Color.parseColor("#6A97B9"));
-            //折线的宽度，最大为10f
-            set.setLineWidth(2f);
-            //设置贝塞尔曲线
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set.d(true);
-            set.b(9f);
-            set.f(Color.parseColor("#1400558B"));
-            set.e(true);
-            set.c(3.3f);
-            //线条颜色
-            set.g(Color.parseColor("#FF00558B"));
-            //绘制填充区域渐变
-            set.b(false);
-            set.a(false);
-            set.setDrawFilled(true);
-            //设置填充颜色，以及渐变的颜色
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                set.setFillDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.shap_fade_gray));
-            } else {
-                set.setFillColor(Color.WHITE);
-            }
-
-            LineData lineData = new LineData(set);
-            chart.setData(lineData);
-            chart.invalidate();
-        }
-    }
-
     /**
      * x轴坐标点数据通知更新
      */
     public static void notifyDataSetChanged(LineChart chart,List<Entry> listDateValues, final List<SQLSportBean> list) {
         //设置x轴标签
+        setWeekLabels(chart, list);
+        setChartData(chart, listDateValues);
+    }
+
+    /**
+     * x轴坐标点数据通知更新
+     */
+    public static void notifyDataSetChangedEmpty(LineChart chart,List<Entry> listDateValues, final List<SQLSportBean> list) {
+        //设置x轴标签
+        setWeekLabels(chart, list);
+        setChartDataEmpty(chart, listDateValues);
+    }
+
+    /**
+     * Installs the weekday and date x-axis labels for the week that starts on the first bean's
+     * date, shared by both notify variants.
+     */
+    private static void setWeekLabels(LineChart chart, final List<SQLSportBean> list) {
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -294,23 +227,6 @@
         // The formatter is installed before the data is set, so the labels are in place for the
         // redraw the data step causes.
         chart.invalidate();
-        setChartData(chart, listDateValues);
-    }
-
-    /**
-     * x轴坐标点数据通知更新
-     */
-    public static void notifyDataSetChangedEmpty(LineChart chart,List<Entry> listDateValues, final List<SQLSportBean> list) {
-        //设置x轴标签
-        chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Same rule as above: x values must stay between 0 and 6.
-                return xValuesProcess(list)[(int) value];
-            }
-        });
-        chart.invalidate();
-        setChartDataEmpty(chart, listDateValues);
     }
 
     /**
@@ -323,18 +239,14 @@
         // bean's yyyy-MM-dd date. It adds whole days of 86,400,000 ms, and the weekday prefixes
         // are fixed from Sunday to Saturday.
         long dateLong = TimeUtils.string2Millis(list.get(0).getDateStr(), "yyyy-MM-dd");
-        String dateDay = TimeUtils.date2String(TimeUtils.millis2Date(dateLong), "MM.dd");
-        //1000*60*60*24 ：为一天的时间，加一天，就是第二天的时间戳
-        String dateDay2 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 1000 * 60 * 60 * 24), "MM.dd");
-        String dateDay3 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 2 * 1000 * 60 * 60 * 24), "MM.dd");
-        String dateDay4 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 3 * 1000 * 60 * 60 * 24), "MM.dd");
-        String dateDay5 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 4 * 1000 * 60 * 60 * 24), "MM.dd");
-        String dateDay6 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 5 * 1000 * 60 * 60 * 24), "MM.dd");
-        String dateDay7 = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + 6 * 1000 * 60 * 60 * 24), "MM.dd");
-
-
         //排序规则 周日 周一 周二 周三 周四 周五 周六
-        return new String[]{"周日 " + dateDay, "周一 " + dateDay2, "周二 " + dateDay3, "周三 " + dateDay4, "周四 " + dateDay5, "周五 " + dateDay6, "周六 " + dateDay7};
+        String[] labels = new String[WEEKDAY_PREFIXES.length];
+        for (int i = 0; i < labels.length; i++) {
+            //ONE_DAY_MILLIS ：为一天的时间，加 i 天，就是第 i+1 天的时间戳
+            String dateDay = TimeUtils.date2String(TimeUtils.millis2Date(dateLong + i * ONE_DAY_MILLIS), "MM.dd");
+            labels[i] = WEEKDAY_PREFIXES[i] + dateDay;
+        }
+        return labels;
     }
 
 }
